Trigger zones on the Google map look wrong. Each zone's outline is left open: the edge from the last vertex back to the first is never stroked, although the fill treats the shape as closed. The fill is also painted last, over the border lines and vertex markers. With a fairly opaque fill colour, the outline and markers fade or vanish. Zones should show as closed outlines, with the fill underneath and the border and markers fully visible on top. That matters most when the fill colour resource is opaque.

In the normal draw pass, with enabled set, the overlay walks each zone's mPolygon and projects every GeoPoint to a screen Point. It does everything in one loop. The first vertex starts the Path with moveTo. Each later vertex gets a drawLine from the previous point and a lineTo on the path. Every vertex then gets two ovals, one in backPaint and one inset by 2 px in the border paint. After the loop, canvas.drawPath(path, paintFill) fills the shape. The comments in that loop already admit both problems. No line is stroked from the last vertex back to the first. And because the fill comes last, the fill colour's alpha decides how much of the lines and markers shows through.

Both problems come from doing everything in one pass over the vertices. Lines are drawn pairwise as the loop advances, so the closing pair never comes up. The fill can only be drawn once the path is complete, which is after the loop has already stroked and marked every vertex. A closing line could be tacked on after the loop, but the fill would still cover it. Moving drawPath before the loop is not possible either, because the path does not exist yet at that point.

So I split the work into stages. First I project the zone's vertices into a list of Points. Then I fill, then I stroke the outline, then I draw the markers, each from that list. Each stage becomes a small private method: projectZone, drawFill, drawOutline and drawMarkers. The draw method keeps its guard on shadow and enabled and still rereads mLayer.mZones on every call, so changes to the zone list still show on the next redraw. Projection still happens once per vertex per draw, as before. The points are only kept long enough for the three stages to reuse them.

I collect the points into an ArrayList, filled by a for-each over zone.mPolygon. That is the only way the file already accesses mPolygon, and it keeps me from relying on whether it is an array or a list. This needs java.util.ArrayList and java.util.List imports, which I put in their own group after the model imports.

The fill builds the path from the list with moveTo and lineTo, then closes it before drawPath. The stroke paint has an alpha of its own from the colour resource, but the markers and lines are now drawn after the fill, so the fill can no longer hide them. For the outline, I stroke the edge from each point i to point (i + 1) % count. That includes the edge from the last vertex back to the first.

The small cases need care. A zone with no vertices produces nothing, as today, so draw skips it early. With one vertex the old code drew only a marker: no line, and a path holding just a moveTo, which fills nothing. The new code must match, so the outline returns when count is below 2 and the fill returns when count is below 3. With two vertices the old code drew one line and an empty fill. A naive closing edge would draw the same segment a second time, backwards. With an antialiased, partly transparent stroke that would darken the line. So for exactly two vertices I stroke one edge only. From three vertices up, the number of edges equals the number of vertices.

Take a triangle whose vertices project to (0,0), (100,0) and (0,100). Today it gets two lines, (0,0)–(100,0) and (100,0)–(0,100). The left side from (0,100) to (0,0) appears only as the edge of the fill, and the fill is then painted over both lines and all three markers. With a markerRadius of 6, each marker is a 12 px grey disc with an 8 px border-coloured disc inside. Today both sit under the fill. After the change the triangle is filled first. Then all three sides are stroked, including (0,100)–(0,0), and the three markers are drawn last and fully visible.

For a two-point zone at (10,10) and (50,10), the old code strokes one line and two markers, and fills nothing. The new code gives exactly the same: drawFill returns because the count is below 3, drawOutline strokes one edge, and drawMarkers draws two markers. The marker geometry does not change. The oval is still radius markerRadius in backPaint, inset by 2 px and drawn again in paint, so the comment explaining it moves with the code unchanged. The file header and class comments describe the old order and the open outline, so I rewrite them to describe the closed outline and the new layering. I also drop the claim that this matches the other ZonesPolygonOverlay, which I have not checked against the new order.

Callers see no difference in the API. The constructor still takes a Context and a Layer, and the public enabled field keeps its name and its default of false. The activity that creates this overlay and flips enabled from its showTriggeredZones setting keeps working as it does. The only visible change is on screen: outlines are closed, and the fill sits under the border and the markers.

A test with a mocked Canvas and Projection should pin down the draw calls. For a three-vertex zone, expect three drawLine calls, including the one from the last point to the first. drawPath should come before any drawLine or drawOval. For a two-vertex zone, expect exactly one drawLine and no drawPath. For a one-vertex zone, expect only the two ovals. Nothing at all should be drawn when shadow is true or enabled is false.

@@ -1,7 +1,9 @@
 /*
  * For each zone of the layer, each normal draw pass projects the polygon's geo points to screen
- * pixels. It then draws a line from each vertex to the one before, a marker at each vertex, and
- * finally fills the polygon path. Nothing is painted in the shadow pass or while enabled is false.
+ * pixels. It first fills the closed polygon, then strokes every edge, including the one from the
+ * last vertex back to the first, and finally draws a marker at each vertex, so the outline and
+ * the markers lie on top of the fill. Nothing is painted in the shadow pass or while enabled is
+ * false.
  * The layer's zone list is read again on every draw, so changes to it show on the next redraw.
  */
 package com.dalvera.poikilia.map.overlay.google;
@@ -21,9 +23,12 @@
 import com.dalvera.poikilia.model.Layer;
 import com.dalvera.poikilia.model.Zone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws every zone outline of one layer on the Google map, as the own map's ZonesPolygonOverlay
- * does: each edge as a line, a two-ring marker at each vertex, then the polygon fill.
+ * Draws every zone outline of one layer on the Google map: the polygon fill, then each edge of
+ * the closed outline as a line, then a two-ring marker at each vertex.
  */
 public class ZonesPolygonOverlay extends Overlay {
 
@@ -64,32 +69,78 @@
 		if (!shadow && enabled) {
 			Projection projection = mapView.getProjection();
 			for (Zone zone : mLayer.mZones) {
-				Point lPoint = null;
-				Path path = new Path();
-				for (GeoPoint geo : zone.mPolygon) {
-					Point point = projection.toPixels(geo, null);
-					// The first vertex only starts the path. Lines join each vertex to the
-					// previous one, so no line is stroked from the last vertex back to the first,
-					// but drawPath fills the shape as if it were closed.
-					if (lPoint != null) {
-						canvas.drawLine(lPoint.x, lPoint.y, point.x, point.y, paint);
-						path.lineTo(point.x, point.y);
-					} else {
-						path.moveTo(point.x, point.y);
-					}
-					// Each marker is an oval of radius markerRadius in the back paint, then the
-					// same oval inset by 2 px in the border paint. For example, a radius of 6
-					// gives a 12 px grey disc with an 8 px coloured disc inside it.
-					RectF oval = new RectF(point.x - markerRadius, point.y - markerRadius, point.x + markerRadius, point.y + markerRadius);
-					canvas.drawOval(oval, backPaint);
-					oval.inset(2, 2);
-					canvas.drawOval(oval, paint);
-					lPoint = point;
+				List<Point> points = projectZone(projection, zone);
+				if (points.isEmpty()) {
+					continue;
 				}
-				// The fill is drawn after the lines and markers, so it lies on top of them; the
-				// alpha of the fill colour decides how much of them shows through.
-				canvas.drawPath(path, paintFill);
+				// The fill goes first so that the border lines and the vertex markers stay
+				// fully visible on top of it, whatever the alpha of the fill colour.
+				drawFill(canvas, points);
+				drawOutline(canvas, points);
+				drawMarkers(canvas, points);
 			}
 		}
 	}
+
+	/**
+	 * Projects every vertex of the zone to screen pixels, in polygon order.
+	 */
+	private List<Point> projectZone(Projection projection, Zone zone) {
+		List<Point> points = new ArrayList<Point>();
+		for (GeoPoint geo : zone.mPolygon) {
+			points.add(projection.toPixels(geo, null));
+		}
+		return points;
+	}
+
+	/**
+	 * Fills the closed polygon. Fewer than three vertices enclose no area, so nothing is filled.
+	 */
+	private void drawFill(Canvas canvas, List<Point> points) {
+		if (points.size() < 3) {
+			return;
+		}
+		Path path = new Path();
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			path.lineTo(point.x, point.y);
+		}
+		path.close();
+		canvas.drawPath(path, paintFill);
+	}
+
+	/**
+	 * Strokes each edge of the polygon, including the closing edge from the last vertex back to
+	 * the first. Two vertices give a single line; one vertex gives none.
+	 */
+	private void drawOutline(Canvas canvas, List<Point> points) {
+		int count = points.size();
+		if (count < 2) {
+			return;
+		}
+		// With only two vertices the closing edge would retrace the single line.
+		int edges = count == 2 ? 1 : count;
+		for (int i = 0; i < edges; i++) {
+			Point from = points.get(i);
+			Point to = points.get((i + 1) % count);
+			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		}
+	}
+
+	/**
+	 * Draws the two-ring marker at each vertex.
+	 */
+	private void drawMarkers(Canvas canvas, List<Point> points) {
+		for (Point point : points) {
+			// Each marker is an oval of radius markerRadius in the back paint, then the
+			// same oval inset by 2 px in the border paint. For example, a radius of 6
+			// gives a 12 px grey disc with an 8 px coloured disc inside it.
+			RectF oval = new RectF(point.x - markerRadius, point.y - markerRadius, point.x + markerRadius, point.y + markerRadius);
+			canvas.drawOval(oval, backPaint);
+			oval.inset(2, 2);
+			canvas.drawOval(oval, paint);
+		}
+	}
 }
